The banner bridge can report more than one load result to the mediation load callback. If the banner loads again, for example on refresh, it reports success a second time and replaces the stored banner callback. If an error arrives after a successful load, it also reports a failure for an ad that is already showing. Only the first load outcome should be reported to the load callback, and later errors should only be logged.

Right now `onAdLoaded` calls `loadCallback.onSuccess(this)` every time the Facebook listener fires and overwrites `callback` with whatever comes back. `onError` converts the Facebook error, logs it and calls `loadCallback.onFailure` on every invocation. Neither method checks whether a result has already gone to the load callback. A mediation load callback represents a single load request and expects exactly one answer. A Facebook banner, however, can probably call its listener several times over its lifetime, once per new creative when it refreshes and again whenever a refresh fails. Each of those calls is currently treated as the answer to the original request.

Take the sequence loaded, then loaded again. Today `onSuccess` runs twice, and the second return value replaces the `callback` that click reporting uses. With the fix, `onSuccess` runs once and the first callback stays. Now take loaded, then an error. Today `onSuccess` runs and then `onFailure` runs too, so the mediation layer is told that a banner it already displays failed to load. With the fix, only `onSuccess` runs. The converted error message is still logged with `Log.w` under `FacebookMediationAdapter.TAG`, but it does not reach `onFailure`.

I could use `callback != null` as the "already reported" test, since that field is set in `onAdLoaded`. That test breaks in two cases. First, `onSuccess` may return null, and then a second load would report success again. Second, it says nothing about failures, so an error followed by a later load would still send `onSuccess` after `onFailure`. A separate flag covers both directions. It is set by whichever outcome is reported first and is checked by both methods. I keep the fields public like the others in the class, and the flag starts out false, so the first event behaves exactly as it does now.

In `onError` the conversion and the warning log stay ahead of the check. Late errors remain visible in the log, and only the call to `onFailure` is skipped. `onAdClicked` does not change. Clicks after the first load still go through the stored `callback`, which can no longer be replaced. The class header comment currently says that a load error is always reported as a failure. That is no longer true once a result exists, so the comment needs a sentence saying that only the first outcome reaches the load callback.

A test should drive the listener methods directly against a mocked load callback. Two `onAdLoaded` calls should give exactly one `onSuccess`. `onAdLoaded` followed by `onError` should give `onSuccess` and no `onFailure`. `onError` followed by `onAdLoaded` should give `onFailure` and no `onSuccess`. Two `onError` calls should give a single `onFailure`. The test should also check that a click after a second load still reaches the callback returned by the first `onSuccess`.

@@ -3,6 +3,8 @@
  * Facebook ad events and reporting them through the mediation callbacks. A successful load hands
  * this object to the load callback and keeps the banner callback it returns, which later click
  * events need. A load error is converted to the Google error type and reported as a failure.
+ * Only the first load outcome reaches the load callback: later loads of a refreshing banner keep
+ * the banner callback already held, and later errors are only logged.
  */
 package app.ads;
 
@@ -39,6 +41,12 @@
 
     public MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
 
+    /**
+     * Set once onSuccess or onFailure has been called, because the load callback answers a single
+     * load request and must not receive a second outcome.
+     */
+    public boolean loadResultReported;
+
     public FacebookBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         this.config = mediationBannerAdConfiguration;
         this.loadCallback = mediationAdLoadCallback;
@@ -60,6 +68,12 @@
     }
 
     public void onAdLoaded(Ad ad) {
+        // A refreshing banner reports onAdLoaded again for every new creative; only the first
+        // load answers the load request.
+        if (this.loadResultReported) {
+            return;
+        }
+        this.loadResultReported = true;
         this.callback = this.loadCallback.onSuccess(this);
     }
 
@@ -68,6 +82,11 @@
         // Google AdError type.
         com.google.android.gms.ads.AdError adError2 = FacebookMediationAdapter.getAdError(adError);
         Log.w(FacebookMediationAdapter.TAG, adError2.getMessage());
+        // An error after the load request was answered (such as a failed refresh) is only logged.
+        if (this.loadResultReported) {
+            return;
+        }
+        this.loadResultReported = true;
         this.loadCallback.onFailure(adError2);
     }
 
